getCBizList can only ever return active businesses. A caller who needs every business, active or not, has to know to call a differently named method. Callers should be able to ask getCBizList for inactive businesses as well by setting an "includeInactive" entry in the map. Existing calls must keep getting the active-only list.

Today getCBizList builds a CbizDAO and always returns findActiveBizList(in), whatever the map holds. The only route to the unfiltered list is getCBizOnlyListByCondition, which sends the same map to findAll. The code that holds an IResources through ResourcesImpl, such as CommonAdminInfoMgr, therefore has to switch methods just to widen one listing, even though the map parameter already exists to carry options. What is missing is a way to say "inactive too" through the parameter this method already takes.

I read an optional key from the map, named by a public constant INCLUDE_INACTIVE_KEY with the value "includeInactive". When that entry holds "Y" or "true" in any case, getCBizList calls findAll instead of findActiveBizList; otherwise nothing changes. I considered adding a second public method or an overload, but getCBizOnlyListByCondition already fills that role. An extra signature would not help code that only passes a map along. I keep the caller's map exactly as given and do not copy it or strip the key, so the class comment about handing the map over unchanged stays true. The DAO probably ignores keys it does not use, but that still has to be checked against findAll and findActiveBizList.

The check sits in a small private static helper. It returns false for a null map, so a null map goes to findActiveBizList as it does now. It also returns false for a missing entry, and for any value other than "Y" or "true" after trimming. A Boolean.TRUE value also counts, because its toString is "true". The call happens inside the existing try after the DAO is built, so rollback and close still cover both branches. I also rewrite the comment in getCBizList, which now describes both paths.

With an empty map, or with includeInactive set to "N", the result is the same as before: findActiveBizList(in). With includeInactive set to "Y", the present code still returns only active businesses; the new code returns findAll(in), the same rows as getCBizOnlyListByCondition with that map. A test should pin down all three cases, along with a null map and a Boolean.TRUE value.

@@ -20,6 +20,22 @@
  */
 public class ResourcesImpl implements IResources {
 
+	/**
+	 * Optional key in the map given to getCBizList. When it holds "Y" or "true" (any case),
+	 * inactive businesses are listed too.
+	 */
+	public static final String INCLUDE_INACTIVE_KEY = "includeInactive";
+
+	private static boolean isIncludeInactive(HashMap in) {
+		if( in == null )
+			return false;
+		Object flag = in.get(INCLUDE_INACTIVE_KEY);
+		if( flag == null )
+			return false;
+		String value = flag.toString().trim();
+		return "Y".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
+	}
+
 	
 	public CacheResultSet getCDepInfo(HashMap in) throws Exception {
 		CdepinfoDAO cdepinfoDAO  = null;		
@@ -97,8 +113,10 @@
 		
 		try {
 			cbizDAO = new CbizDAO();			
-			// Only active businesses. getCBizOnlyListByCondition uses the unfiltered findAll
-			// instead.
+			// Only active businesses, unless the map sets INCLUDE_INACTIVE_KEY to "Y" or "true";
+			// then the unfiltered findAll runs, as in getCBizOnlyListByCondition.
+			if( isIncludeInactive(in) )
+				return cbizDAO.findAll(in);
 			return cbizDAO.findActiveBizList(in);
 
 		}catch(Exception e) {
